The combined state of a cell is worked out twice in CellModelImpl: once to choose its text and once to choose its icon. Each does it with its own nested comparisons of bare numbers such as 52, 57 and 46. Nothing keeps the two in step, and a reader cannot tell what a number means without hunting through other methods. We want one statement of which combinations exist and which text and icon each one has, with readable names for the working, blocking and availability codes. Every text, icon and missing icon must stay exactly as it is today.

The self defined state of a cell is not something the cell reports directly. It is derived from three integers: the blocking state, the availability and the working state. getStateText reads all three and walks a nested tree of comparisons to end up with a bundle key. getCellStateIcon reads the same three and walks a tree of the same shape to end up with an icon id or with null. The comment in the icon method even says that it mirrors the other one, which admits that the rule lives in two places.

The cost of that is drift. If a combination gains a meaning, somebody has to find the right branch in both trees, and nothing complains if only one is updated. The result would be a cell whose text says one thing while its icon says another. The two trees already differ slightly in form: in the deferred branch the text method uses an else if where the icon method uses two separate ifs. That is harmless, since both ifs return, but it is how copies start to part ways.

The second half of the problem is the numbers. 52, 54, 55, 57, 62, 46 and 47 appear bare in both trees, and again in the switches that produce the availability, working state and blocking state texts, in the blocking icon switch, and in the boolean queries for faulty, blocked and deferred. Their meaning can only be recovered from the code around them, for example that 57 leads to DeviceStatus.Unblocked.

Written out flat, the text tree has eight combinations that lead somewhere other than DeviceStatus.Unknown. Five belong to working state 52 and three to working state 54. Every one of the eight fixes all three values, with no ranges and no wildcards, so the rule is really a small table that happens to be spelled as nested ifs. That settles the shape of the solution for me: a private enum in which each constant holds its three codes, its text key and its icon id, plus a lookup that compares the codes.

I consider simply naming the numbers and leaving both trees alone. It would read better, but the duplication is the larger risk and would survive untouched. I also consider letting the icon method choose its icon from the text key that getStateText arrives at. That works only as long as the two combinations behind DeviceStatus.Blocked both go without an icon, and it would tie icons to translation keys. A table with both results side by side has neither weakness.

A map keyed on some packed form of the three integers is another option, but it needs a key encoding and gains nothing for nine entries. A plain loop over the enum values is easy to follow and cheap. The order of the constants does not influence the result, because no two of them share the same triple.

The fallback needs care. Today anything that is not matched keeps the initial values, DeviceStatus.Unknown for the text and UnknownState for the icon. I give the enum an UNKNOWN constant carrying exactly those two, and the lookup returns it when no row matches. Its own codes are -1 for all three, the value the class already treats as an unknown state, so a cell that reports -1 everywhere matches that row directly and one that reports something odd falls through to it. Both routes give the same answer.

The other delicate point is the missing icon. Four combinations return null straight away today: both deferred ones with working state 52, and blocked with either working state. They must not slide to the unknown icon, nor may the bundle be asked for a null key, since I do not know how it would react. So the icon id in those rows is null, and getCellStateIcon checks for it and returns null before it touches the bundle.

Take a cell with working state 54, blocking state 62 and availability 47. The present text tree gives DeviceStatus.FaultyModuleWaitBlock and the present icon tree gives RejectedState. In the table this is the FAULTY_WAITING_BLOCK row, which carries the same key and the same icon id. Now take 52, 62 and 46: today the text is DeviceStatus.Operational.WaitBlockModule.State and the icon is null. The OPERATIONAL_WAITING_BLOCK row holds that key and a null icon id, so both methods answer as before.

The unmatched combinations are worth checking in the same way. Working state 52 with blocking state 55 and availability 46 matches no inner branch now, so the text is DeviceStatus.Unknown and the icon is UnknownState. A degraded cell, working state 53, never enters either tree and gets the same pair. Neither triple has a row, so the lookup returns UNKNOWN and the pair is unchanged. It is tempting to give the degraded state a meaning of its own, but that would change what users see and is a separate question.

The three values are read from the cell by a small helper that both methods share. I keep the reading order of today, blocking state first, then availability, then working state, and the lookup takes its parameters in that order too. The reads are not atomic now and will not be afterwards. Should the cell change between them, the outcome is as arbitrary as it is at present.

The named codes then go into the other switches and the three boolean queries. These are compile-time constants, so they are legal as case labels and the switches behave exactly as they do with literals. I keep them private, because nothing outside has needed them so far and the class offers isCellStateFaulty, isCellStateBlocked and isCellStateDeferred to callers. I name only the working, blocking and availability codes, as these are the ones that make up the combined state.

For callers nothing moves. The public methods keep their names, signatures and results, and the constructor is not involved, so the factory that builds the model with a cell goes on working as it does. The enum is private and nested, which means the table cannot become something that other code depends on by accident. The helper is private for the same reason.

A test should pin the table down rather than the mechanics. With a cell stub that returns chosen integers, I would check all eight known triples for both the attribute text and the icon, paying special attention to the four that must give a null icon. Then a few unmatched triples, such as 52, 55, 46 and 53, 57, 46, should give the unknown text and the unknown icon. The stub would probably need a highlighted site of the right type for the state text to show up in the attributes, which still has to be checked. The switches and boolean queries deserve one assertion per code, so that a mistyped constant value is caught at once.

@@ -95,6 +95,84 @@
 	private static final String STATE_SHUTTING_DOWN = "shutting down";
 
 	/**
+	 * Working state codes reported by the cell
+	 */
+	private static final int WORKING_STATE_WORKING = 52;
+	private static final int WORKING_STATE_DEGRADED = 53;
+	private static final int WORKING_STATE_FAULTY = 54;
+	private static final int WORKING_STATE_RESETTING = 58;
+
+	/**
+	 * Blocking state codes reported by the cell
+	 */
+	private static final int BLOCKING_STATE_BLOCKED = 55;
+	private static final int BLOCKING_STATE_UNBLOCKED = 57;
+	private static final int BLOCKING_STATE_DEFERRED = 62;
+
+	/**
+	 * Availability codes reported by the cell
+	 */
+	private static final int AVAILABILITY_ACTIVE = 46;
+	private static final int AVAILABILITY_INACTIVE = 47;
+
+	/**
+	 * The 'Self defined state' of a cell. Each constant lists the blocking state, availability and
+	 * working state it stands for, followed by the bundle key of its text and the id of its icon.
+	 * The icon id is null for states that are shown without an icon.
+	 */
+	private enum CombinedState
+	{
+		OPERATIONAL(BLOCKING_STATE_UNBLOCKED, AVAILABILITY_ACTIVE, WORKING_STATE_WORKING,
+				"DeviceStatus.Operational", "CellOperational_Icon"),
+		NOT_OPERATIONAL(BLOCKING_STATE_UNBLOCKED, AVAILABILITY_INACTIVE, WORKING_STATE_WORKING,
+				"DeviceStatus.FunctNotOperationalModule.State", "CellFunctional_Not_Operational_Icon"),
+		OPERATIONAL_WAITING_BLOCK(BLOCKING_STATE_DEFERRED, AVAILABILITY_ACTIVE, WORKING_STATE_WORKING,
+				"DeviceStatus.Operational.WaitBlockModule.State", null),
+		NOT_OPERATIONAL_WAITING_BLOCK(BLOCKING_STATE_DEFERRED, AVAILABILITY_INACTIVE, WORKING_STATE_WORKING,
+				"DeviceStatus.FunctNotOperWaitBlockModule.State", null),
+		BLOCKED(BLOCKING_STATE_BLOCKED, AVAILABILITY_INACTIVE, WORKING_STATE_WORKING,
+				"DeviceStatus.Blocked", null),
+		FAULTY_BLOCKED(BLOCKING_STATE_BLOCKED, AVAILABILITY_INACTIVE, WORKING_STATE_FAULTY,
+				"DeviceStatus.Blocked", null),
+		FAULTY_WAITING_BLOCK(BLOCKING_STATE_DEFERRED, AVAILABILITY_INACTIVE, WORKING_STATE_FAULTY,
+				"DeviceStatus.FaultyModuleWaitBlock", "RejectedState"),
+		FAULTY(BLOCKING_STATE_UNBLOCKED, AVAILABILITY_INACTIVE, WORKING_STATE_FAULTY,
+				"DeviceStatus.Faulty", "RejectedState"),
+		UNKNOWN(-1, -1, -1, "DeviceStatus.Unknown", "UnknownState");
+
+		private final int myBlockingState;
+		private final int myAvailability;
+		private final int myWorkingState;
+		private final String myTextKey;
+		private final String myIconId;
+
+		private CombinedState(int blockingState, int availability, int workingState, String textKey, String iconId)
+		{
+			myBlockingState = blockingState;
+			myAvailability = availability;
+			myWorkingState = workingState;
+			myTextKey = textKey;
+			myIconId = iconId;
+		}
+
+		/**
+		 * Finds the state for the given codes; any combination not listed above is UNKNOWN.
+		 */
+		private static CombinedState resolve(int blockingState, int availability, int workingState)
+		{
+			for (CombinedState state : values())
+			{
+				if (state.myBlockingState == blockingState && state.myAvailability == availability
+					&& state.myWorkingState == workingState)
+				{
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Constructor for the cell model
 	 * @param cell Cell represented by the model
 	 */
@@ -165,75 +243,17 @@
 	 */
 	private String getStateText()
 	{
-		// Combinations not matched below fall through to the unknown state key, so every pair of
-		// values maps to some text.
-		String cellState = "DeviceStatus.Unknown";
-		int blockingState = myCell.getBlockingState();
-		int availability = myCell.getAvailability();
-		int workingState = myCell.getState();
-
-		if (workingState == 52)
-		{
-			if (blockingState == 57)
-			{
-				if (availability == 46)
-				{
-					cellState = "DeviceStatus.Operational";
-				}
-				else if (availability == 47)
-				{
-					cellState = "DeviceStatus.FunctNotOperationalModule.State";
-				}
-			}
-			else if (blockingState == 62)
-			{
-				// sub case (1)
-				if (availability == 47)
-				{
-					cellState = "DeviceStatus.FunctNotOperWaitBlockModule.State";
-				}
-				// sub case (2)
-				else if (availability == 46)
-				{
-					cellState = "DeviceStatus.Operational.WaitBlockModule.State";
-				}
-			}
-			else if (blockingState == 55)
-			{
-				if (availability == 47)
-				{
-					cellState = "DeviceStatus.Blocked";
-				}
-			}
-		}
-		else if (workingState == 54)
-		{
-			if (blockingState == 55)
-			{
-				if (availability == 47)
-				{
-					cellState = "DeviceStatus.Blocked";
-				}
-			}
-			else if (blockingState == 62)
-			{
-				if (availability == 47)
-				{
-					cellState = "DeviceStatus.FaultyModuleWaitBlock";
-				}
-			}
-			else if (blockingState == 57)
-			{
-				if (availability == 47)
-				{
-					cellState = "DeviceStatus.Faulty";
-				}
-			}
-
-		}
-		// The chosen value is a bundle key, not display text; it is resolved here in a single
-		// place.
-		return myRB.getString(cellState);
+		return myRB.getString(getCombinedState().myTextKey);
+	}
+
+	/**
+	 * Derives the 'Self defined state' from the codes the cell reports right now.
+	 * 
+	 * @return the matching state, never null
+	 */
+	private CombinedState getCombinedState()
+	{
+		return CombinedState.resolve(myCell.getBlockingState(), myCell.getAvailability(), myCell.getState());
 	}
 
 	public String getAdministrativeStateText()
@@ -302,73 +322,12 @@
 	 */
 	public Icon getCellStateIcon()
 	{
-		String iconId = "UnknownState";
-		int blockingState = myCell.getBlockingState();
-		int availability = myCell.getAvailability();
-		int workingState = myCell.getState();
-
-		// Mirrors the branching of getStateText; states that have a text there but no icon here
-		// return null directly instead of falling back to the unknown icon.
-		if (workingState == 52)
-		{
-			if (blockingState == 57)
-			{
-				if (availability == 46)
-				{
-					iconId = "CellOperational_Icon";
-				}
-				else if (availability == 47)
-				{
-					iconId = "CellFunctional_Not_Operational_Icon";
-				}
-			}
-			else if (blockingState == 62)
-			{
-				// sub case (1)
-				if (availability == 47)
-				{
-					return null;
-				}
-				// sub case (2)
-				if (availability == 46)
-				{
-					return null;
-				}
-			}
-			else if (blockingState == 55)
-			{
-				if (availability == 47)
-				{
-					return null;
-				}
-			}
-		}
-		else if (workingState == 54)
-		{
-			if (blockingState == 55)
-			{
-				if (availability == 47)
-				{
-					return null;
-				}
-			}
-			else if (blockingState == 62)
-			{
-				if (availability == 47)
-				{
-					iconId = "RejectedState";
-				}
-			}
-			else if (blockingState == 57)
-			{
-				if (availability == 47)
-				{
-					iconId = "RejectedState";
-				}
-			}
-
-		}
-
+		// States without an icon return null directly instead of falling back to the unknown icon.
+		String iconId = getCombinedState().myIconId;
+		if (iconId == null)
+		{
+			return null;
+		}
 		return myRB.getImageIcon(iconId);
 		
 	}
@@ -382,11 +341,11 @@
 	{
 		switch (getBlockingState())
 		{
-			case 55:
+			case BLOCKING_STATE_BLOCKED:
 				return myRB.getImageIcon("Blocked_Icon");
-			case 57:
+			case BLOCKING_STATE_UNBLOCKED:
 				return null;
-			case 62:
+			case BLOCKING_STATE_DEFERRED:
 				// The deferred icon is requested as a unique instance while the others use the
 				// plain lookup.
 				return myRB.getUniqueImageIcon("DeferredBlock_Icon");
@@ -444,10 +403,10 @@
 		String value = "";
 		switch (myCell.getAvailability())
 		{
-			case 46:
+			case AVAILABILITY_ACTIVE:
 				value = myRB.getString("DeviceStatus.Active");
 				break;
-			case 47:
+			case AVAILABILITY_INACTIVE:
 				value = myRB.getString("DeviceStatus.Inactive");
 				break;
 			default:
@@ -466,16 +425,16 @@
 		String value = "";
 		switch (myCell.getState())
 		{
-			case 52:
+			case WORKING_STATE_WORKING:
 				value = myRB.getString("DeviceStatus.Working");
 				break;
-			case 53:
+			case WORKING_STATE_DEGRADED:
 				value = myRB.getString("DeviceStatus.Degraded");
 				break;
-			case 54:
+			case WORKING_STATE_FAULTY:
 				value = myRB.getString("DeviceStatus.Faulty");
 				break;
-			case 58:
+			case WORKING_STATE_RESETTING:
 				value = myRB.getString("DeviceStatus.Resetting");
 				break;
 			default:
@@ -494,13 +453,13 @@
 		String value = "";
 		switch (myCell.getBlockingState())
 		{
-			case 55:
+			case BLOCKING_STATE_BLOCKED:
 				value = myRB.getString("DeviceStatus.Blocked");
 				break;
-			case 57:
+			case BLOCKING_STATE_UNBLOCKED:
 				value = myRB.getString("DeviceStatus.Unblocked");
 				break;
-			case 62:
+			case BLOCKING_STATE_DEFERRED:
 				value = myRB.getString("DeviceStatus.DeferredBlock");
 				break;
 			default:
@@ -563,7 +522,7 @@
 	 */
 	public boolean isCellStateFaulty()
 	{
-		return 54 == myCell.getState();
+		return WORKING_STATE_FAULTY == myCell.getState();
 	}
 
 	/**
@@ -583,7 +542,7 @@
 	 */
 	public boolean isCellStateBlocked()
 	{
-		return 55 == myCell.getBlockingState();
+		return BLOCKING_STATE_BLOCKED == myCell.getBlockingState();
 	}
 
 	/**
@@ -593,7 +552,7 @@
 	 */
 	public boolean isCellStateDeferred()
 	{
-		return 62 == myCell.getBlockingState();
+		return BLOCKING_STATE_DEFERRED == myCell.getBlockingState();
 	}
 
 	/**
